When a category axis in a chart holds a child element we don't support, the failure names only that child, so it is hard to find the spot in the document. When a child appears twice, the later one wins without a trace. Make the failure say which children had already been read, and log a warning for repeats. What gets parsed must stay the same.

Two things can go wrong while the children of a category axis are read, and neither leaves enough behind to work with. An unknown tag ends in a RuntimeException whose text holds only the element type and the offending name. A chart part can contain several axes, so that text does not tell me which one failed or how far the parser got. The second case is quieter: axId, scaling and delete are each a single reference, so a second child of the same name can only displace the first. childElement simply returns e at the end, with no hint that anything was displaced.

Both cases need the same fact, namely which tags this axis has already delivered. I keep that in a private LinkedHashSet of names, filled just before childElement returns. Insertion order makes it read like the document, and add returning false is exactly the repeat signal. A plain list would also work, but it would grow with every repeat in a damaged file, while the set holds each accepted tag only once. Testing the fields for null before each assignment would spread the check over every branch, and I would still have to assemble the order separately.

For the unknown tag I leave the existing sentence intact, including its spelling, and append to it, so anything matching on the beginning of the text still matches. Take an axis that delivers axId, scaling and then foo. Today the message is "Element 'CT_CatAx' sholdn't have child element 'foo'!". Afterwards the same sentence is followed by " Children read before it: [axId, scaling]". If foo is the very first child, the list prints as [], which is informative too. The exception type stays RuntimeException, and parsing still stops there.

For a repeat, take axId, title, title. At present the second title goes through in silence. With the change it is still accepted and e is still returned, but a warning says "Element 'CT_CatAx' has more than one child element 'title', only the last one is kept. Children read so far: [axId, title]". A third title would warn again, which is fine because each one discards something. I use java.util.logging, since it needs no new dependency. Throwing on a repeat would be wrong here: documents that load today would stop loading, and ChartConverter only needs the final values of fields such as axPos and delete.

The set belongs to the instance, and PlotArea creates a new CategoryAxis, so names from one axis should not leak into another; that rests on childElement being called once per child, which is probably so but worth checking in the parser. A test should pin the full exception text for a known sequence and for an unknown first child. It should also attach a handler to the class's logger and check that distinct children log nothing, that a repeated one logs exactly one warning, and that the field then holds the handler returned last.

@@ -7,9 +7,21 @@
  */
 package com.lanrobex.office.powerpoint;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.logging.Logger;
+
 import org.xml.sax.Attributes;
 
 public class CategoryAxis extends ElementHandler {
+	private static final Logger LOGGER = Logger.getLogger(CategoryAxis.class.getName());
+
+	/**
+	 * Tags of the children accepted so far, in the order they first appeared. Used only for
+	 * diagnostics.
+	 */
+	private final Set<String> childrenRead = new LinkedHashSet<String>();
+
 	public IntElement axId;
 	public ScalingElement scaling;
 	public BooleanElement delete;
@@ -102,8 +114,21 @@
 			// An unexpected child is not ignored: it makes the whole parse fail.
 			throw new RuntimeException(
 					"Element 'CT_CatAx' sholdn't have child element '" + name
-							+ "'!");
+							+ "'! Children read before it: " + childrenRead);
 		}
+		recordChild(name);
 		return e;
 	}
+
+	/**
+	 * Remembers an accepted tag and warns when it is a repeat, because the earlier handler has
+	 * then been replaced and its content is lost.
+	 */
+	private void recordChild(String name) {
+		if (!childrenRead.add(name)) {
+			LOGGER.warning("Element 'CT_CatAx' has more than one child element '" + name
+					+ "', only the last one is kept. Children read so far: "
+					+ childrenRead);
+		}
+	}
 }
